The statistics chart screen always opens on the first period tab, so a host that wants to show, say, the last month has to leave the user to switch by hand. Let the host choose the starting period through an optional `initialTab` property on the fragment, set before the view is created. If it is unset, or the statistics type does not offer that period, the first tab should open as it does today.

`setSegmentedControl` adds the tabs for `currentModePeriod` and then calls `getTabAt(0)` and selects the result. The position is a literal, so nothing outside the fragment can influence which period appears first. The rest of the setup does not depend on position 0: `setUI` fills the placeholder summary from `binding.tabLayout.selectedTabPosition`. The fixed position is therefore the only obstacle, and choosing a different one there is enough for the placeholder date range to follow.

I want the host to name a period, not a position, because the same position can mean different periods in different modes. The fragment already has a convention for host configuration: `viewReadyToSetToolbar` is a nullable property that must be assigned before `onViewCreated`. A nullable `initialTab` next to it follows that convention. The container activity creates the fragment with its no-argument constructor, and that call keeps working because the new property defaults to null. Fragment arguments would survive recreation by the system, but they would need a key and a way to store a `Tab`. For one optional setting I prefer the existing pattern, with the limitation that a host has to assign the property again on a new instance.

To turn the period into a position I can search the tabs that have just been added, asking `Tab.init` what each position means in the current mode. `setUI` uses the same mapping for its summary, so the selected position and the period it displays cannot disagree. Searching the period list directly would also be possible, but it would create a second mapping that has to stay in step with `Tab.init`.

Take a mode with three tabs where `Tab.init` gives `Tab.LAST_MONTH` for position 2. At present `getTabAt(0)` is selected whatever the host wants. With `initialTab` set to `Tab.LAST_MONTH`, the search returns 2 and that tab is selected. If the host asks for `Tab.LAST_YEAR` and none of the three positions maps to it, `firstOrNull` returns null and the position falls back to 0. A null `initialTab` skips the search and also gives 0, so existing hosts keep their behaviour. An unsupported period should not fail, because the host may use one preference for several statistics types.

The selection has to stay in `setSegmentedControl`, since `setup` runs `setUI` before `setListeners`. A non-first starting tab then causes no extra redraw or reload, and the later `getData` call supplies the data. The property is read each time the view is built, so assigning it afterwards does not move the selection. The comments that speak of the first tab need to change too, because they would become wrong. Tests should pin down three cases: an unset property selects position 0, an offered period selects its own position and shows its date range before data arrives, and a period missing from the mode selects position 0.

@@ -116,6 +116,12 @@
      * must be assigned before onViewCreated or it is never invoked.
      */
     var viewReadyToSetToolbar: ((title: String?, toolbar: Toolbar) -> Unit)? = null
+    /**
+     * The period whose tab is selected when the view is created. It must be assigned before
+     * onViewCreated; a later change does not move the selection. When it is null, or the current
+     * statistics type has no tab for that period, the first tab is selected.
+     */
+    var initialTab: Tab? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,8 +163,8 @@
 
     private fun setup() {
         // Order matters. The observers are attached before getData so its emissions reach the
-        // chart updaters. setUI selects the first tab before setListeners adds the tab listener,
-        // so that first selection does not trigger a redraw or a reload.
+        // chart updaters. setUI selects the initial tab before setListeners adds the tab
+        // listener, so that selection does not trigger a redraw or a reload.
         EMEventCenter.shared.addObserver(this)
         setObservers()
         setUI()
@@ -169,8 +175,8 @@
     private fun setUI() {
         setSegmentedControl()
         clearAverageLbl()
-        // Until data arrives, the summary shows "0.0" with no unit and the date range of the first
-        // tab.
+        // Until data arrives, the summary shows "0.0" with no unit and the date range of the
+        // initially selected tab.
         dailyAverage("0.0", null, Tab.init(binding.tabLayout.selectedTabPosition, currentModePeriod))
         setLineChart()
         setCandleChart()
@@ -493,8 +499,9 @@
     }
 
     /**
-     * Builds one tab per entry in the list for currentModePeriod and selects the first tab. The
-     * tab listener is not attached yet, so this selection triggers nothing.
+     * Builds one tab per entry in the list for currentModePeriod and selects the tab for
+     * initialTab, or the first tab when there is no match. The tab listener is not attached yet,
+     * so this selection triggers nothing.
      */
     private fun setSegmentedControl() {
         when(currentModePeriod) {
@@ -507,8 +514,14 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title(requireContext())))
         }
 
-        val tab = binding.tabLayout.getTabAt(0)
-        tab?.select()
+        // Positions are matched through Tab.init, so the selected position maps back to exactly
+        // the requested period.
+        val initialPosition = initialTab?.let { requestedTab ->
+            (0 until binding.tabLayout.tabCount).firstOrNull { position ->
+                Tab.init(position, currentModePeriod) == requestedTab
+            }
+        } ?: 0
+        binding.tabLayout.getTabAt(initialPosition)?.select()
     }
 
     private fun setListeners() {
